The date helpers can say whether two times fall on the same calendar day and which day comes first, but not how many days apart they are. They also offer no way to move by whole days or to name a day relative to today. Screens such as the pick-up time dialog add multiples of 24 hours and write 今天 by hand, which can land on the wrong date when the clock changes.

Please support counting, stepping and listing calendar days. Days should be named from 前天 to 后天, with a short date otherwise that includes the year when it differs, and optionally a weekday. Existing helpers must keep their results.

The helpers already have an idea of a calendar day, but it is locked inside two yes-or-no questions. `before` and `sameDay` each load both times into a `Calendar`, read year, month and day of month, and compare the fields. The result is correct, yet the answer stops at earlier, later or equal. Anyone who needs "how many days from now" or "the same time tomorrow" has to work it out from raw milliseconds.

The obvious tool for that is the constant `Day`, which is exactly 86,400,000 ms. The pick-up dialog does the same sum by hand: it adds 24, 48 and 72 hours to the current time, formats the results and pairs them with a weekday, while the entry for the current day has 今天 written in front. That works as long as every day lasts 24 hours. The methods here read the default time zone, and in many zones one day a year lasts 23 hours and another lasts 25.

A concrete case shows the damage. Take 23:30 on 30 March 2024 in Berlin, where the clock goes forward during the following night. Adding `Day` gives 00:30 on 1 April, so 31 March is skipped altogether and a list built this way never offers it. Stepping the calendar's date field by one gives 23:30 on 31 March, which is 23 hours later in elapsed time and is the day a person means by tomorrow.

Dividing elapsed time fails even without a clock change. The times 23:00 on 20 May and 01:00 on 21 May are two hours apart, so dividing the difference by `Day` gives 0. The present `before` correctly says true for that pair and `sameDay` says false. A day count has to agree with them and give 1, which means it must come from the dates and not from the distance between the instants.

So I want one number per calendar date. `dayNumber` reads year, month and day in the default zone, puts those three fields into a cleared UTC calendar and divides its milliseconds by `Day`. UTC has no clock changes, so midnight there is always an exact multiple of `Day`, and the division leaves no remainder, for dates before 1970 too. Noon on 30 March 2024 gives 19812 and noon on 31 March gives 19813, although only 23 hours separate them in Berlin. `daysBetween` is then a plain subtraction, positive when the second day is later.

I considered the `java.time` classes, where `LocalDate` and `ChronoUnit.DAYS` would do this directly. On Android they depend on the minimum API level or on desugaring being switched on, and that would have to be checked in the build setup. The code here is built on `Calendar` throughout, and a few lines of it are enough. Staying with it also keeps the same source for the default zone as the existing comparisons.

Once that number exists, `before` and `sameDay` should use it. Leaving them with their own field reads would keep two definitions of a day side by side, free to drift apart. With the day number, `before` is a less-than and `sameDay` is an equality. The order is the same as comparing year, then month, then day, because a later date always has a higher number. For the May pair, `before` still gives true and `sameDay` still gives false; for 09:00 and 17:00 on one date, `before` still gives false. Both signatures stay as they are.

For stepping, `addDays` mirrors the parameter style already in use, a time and an `int i`, and it accepts negative steps. The one awkward case is a time of day that does not exist on the target date, such as 02:30 on the night the clock goes forward. `Calendar` resolves that by shifting the time. I accept this, since no better answer exists, but the shift must not spread to later days.

That is why `getFollowingDays` computes every entry from the starting time and not from the previous entry. If it went step by step, a time shifted on the second day would stay shifted on the third and fourth. Starting fresh each time, only the affected day carries the odd time. The first entry is the given time itself, which matches a dialog that begins with the current day. A count of zero gives an empty array, and a negative count fails when the array is created, which is a fair response to a programming mistake.

Naming comes next. The weekday names already sit in `HashMap` fields keyed by number, so a small `RelativeDays` map from −2 to 2 fits beside them: 前天, 昨天, 今天, 明天, 后天. Its keys have to be `Long`, because `daysBetween` returns `long` and a boxed `Long` never equals an `Integer` key; with `Integer` keys every lookup would quietly return null. I keep the count as `long` so that no narrowing can turn a huge distance into a small one.

Outside those five days a name stops being useful, so `getRelativeDay` falls back to a date. The pick-up dialog already formats such days as month and day, and `getFormateDate2` already has the full form with the year. `getFormateDay` chooses between the two: 05月23日 when both times share a calendar year, and 2025年01月02日 when they do not. From 30 December 2024, then, 1 January 2025 is still 后天, and 2 January shows its year. The year matters there because a bare 01月02日 seen in December leaves the reader to guess.

I pass the reference time in as `now` and do not read the clock inside. A screen that builds several rows then names them all against one moment, so a list drawn just around midnight cannot call two rows 今天. It also lets a test choose any date. `getRelativeDayAndWeekDay` joins the name and the existing weekday text with a space, which is how the dialog composes its rows, and it is the only new method that needs a `Context`.

The descriptions need to follow. The header says what the helpers cover, so it should mention counting, stepping and naming, along with the rule that distance is measured on dates. The comment on the unit constants should warn that `Day` is a fixed length and point to `addDays`, because that constant is what invites the mistake. Its value stays the same, since it is public and the day number itself relies on it. Moving the dialog over to these helpers is a separate step in another place.

Tests should fix the default time zone and restore it afterwards. With Berlin, I would pin 23:30 on 30 March 2024 plus one day to 23:30 on 31 March, and noon to noon across that night to a count of 1. I would check a leap day, 28 February to 1 March 2024 as 2, and a reversed pair as a negative count. For names, offsets from −3 to 3 cover both edges of the map, and a turn of the year covers the fallback. `before` and `sameDay` deserve cases for the same date at different hours and for two times on either side of midnight, so that sharing the day number is proven harmless.

@@ -1,8 +1,10 @@
 /*
  * Date helpers over epoch milliseconds: each method loads the value into a fresh Calendar in the
  * default time zone and reads its fields. The helpers map month and weekday numbers to string
- * resources or fixed Chinese names, compare calendar days, and format or parse with
- * SimpleDateFormat. Calendar.MONTH is zero-based (0 = January), so MonthMap keys run from 0 to 11,
+ * resources or fixed Chinese names, compare, count and step calendar days, name a day relative to
+ * another one, and format or parse with SimpleDateFormat. The distance between two days is counted
+ * on their dates, never by dividing elapsed milliseconds, so a day of 23 or 25 hours is still one
+ * day. Calendar.MONTH is zero-based (0 = January), so MonthMap keys run from 0 to 11,
  * while DAY_OF_WEEK uses Calendar constants (Sunday = 1 through Saturday = 7).
  */
 package top.dorlatec.edgefix.common.util;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import top.dorlatec.edgefix.common.R;
 
@@ -21,7 +24,8 @@
 
     /**
      * Millisecond lengths of time units; Day works out as 24 × 60 × 60 × 1000 = 86,400,000 ms,
-     * computed in long because Minute is long.
+     * computed in long because Minute is long. Day is a fixed length and not a calendar step: where
+     * the clock changes, adding it can miss the next date. Use addDays to move between dates.
      */
     public static final long Second = 1 * 1000;  //毫秒
     public static final long Minute = 60 * 1000;
@@ -41,6 +45,53 @@
         c.add(Calendar.MONTH, i);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves date by i calendar days, backwards when i is negative, with the time of day kept. For
+     * example, i = 1 at 09:00 on 31 December gives 09:00 on 1 January of the next year.
+     */
+    public static long addDays(long date, int i) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        // A time of day that the clock skips on the target date is shifted by Calendar.
+        c.add(Calendar.DAY_OF_MONTH, i);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns count times on consecutive calendar days, starting with date itself. count must not
+     * be negative.
+     */
+    public static long[] getFollowingDays(long date, int count) {
+        long[] days = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Every step starts from date, so a time shifted on one day is not carried to the next.
+            days[i] = addDays(date, i);
+        }
+        return days;
+    }
+
+    /**
+     * Number of the calendar day that date falls on in the default time zone; 1 January 1970 is 0.
+     */
+    private static long dayNumber(long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        // The local date is placed at midnight UTC, where every day lasts exactly Day
+        // milliseconds, so the division has no remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / Day;
+    }
+
+    /**
+     * Calendar days from day1 to day2, ignoring time of day: 23:00 to 01:00 on the next day gives
+     * 1, and the result is negative when day2 is the earlier day.
+     */
+    public static long daysBetween(long day1, long day2) {
+        return dayNumber(day2) - dayNumber(day1);
     }
 
     private static HashMap<Integer, Integer> MonthMap = new HashMap<Integer, Integer>() {{
@@ -104,6 +155,28 @@
         return WeekDays2.get(c.get(Calendar.DAY_OF_WEEK));
     }
 
+    // Keys are Long because daysBetween returns long; an Integer key would never match.
+    private static HashMap<Long, String> RelativeDays = new HashMap<Long, String>() {{
+        put(-2L, "前天");
+        put(-1L, "昨天");
+        put(0L, "今天");
+        put(1L, "明天");
+        put(2L, "后天");
+    }};
+
+    /**
+     * Names the day of date as seen from now, for example "明天"; a day more than two days away
+     * gives its date as in getFormateDay.
+     */
+    public static String getRelativeDay(long now, long date) {
+        String name = RelativeDays.get(daysBetween(now, date));
+        return name != null ? name : getFormateDay(now, date);
+    }
+
+    public static String getRelativeDayAndWeekDay(Context context, long now, long date) {
+        return getRelativeDay(now, date) + " " + getWeekDay(context, date);
+    }
+
     public static int getWeekDayInt(Context context, long date) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
@@ -125,40 +198,15 @@
     }
 
     public static boolean before(long day1, long day2) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day1);
-        int year1 = c.get(Calendar.YEAR);
-        int month1 = c.get(Calendar.MONTH);
-        int day11 = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTimeInMillis(day2);
-        int year2 = c.get(Calendar.YEAR);
-        int month2 = c.get(Calendar.MONTH);
-        int day22 = c.get(Calendar.DAY_OF_MONTH);
-        // Compares calendar dates field by field and ignores time of day: 23:00 on one day against
-        // 01:00 on the next gives true, but two times on the same day give false even when day1 is
-        // earlier.
-        if (year1 != year2)
-            return year1 < year2;
-        if (month1 != month2)
-            return month1 < month2;
-        return day11 < day22;
+        // Compares calendar dates and ignores time of day: 23:00 on one day against 01:00 on the
+        // next gives true, but two times on the same day give false even when day1 is earlier.
+        return dayNumber(day1) < dayNumber(day2);
     }
 
     public static boolean sameDay(long day1, long day2) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day1);
-        int year1 = c.get(Calendar.YEAR);
-        int month1 = c.get(Calendar.MONTH);
-        int day11 = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTimeInMillis(day2);
-        int year2 = c.get(Calendar.YEAR);
-        int month2 = c.get(Calendar.MONTH);
-        int day22 = c.get(Calendar.DAY_OF_MONTH);
-       // Same calendar day in the default time zone; two instants one hour apart that straddle
-       // midnight give false.
-       return year1==year2&&month1==month2&&day11==day22;
+        // Same calendar day in the default time zone; two instants one hour apart that straddle
+        // midnight give false.
+        return dayNumber(day1) == dayNumber(day2);
     }
 
     public static String getFormateDate(long time, String formate) {
@@ -170,6 +218,20 @@
 
     public static String getFormateDate2(long time) {
         return getFormateDate(time, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Month and day of date, for example "05月23日", with the year in front when date is not in the
+     * same calendar year as now.
+     */
+    public static String getFormateDay(long now, long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(date);
+        if (year != c.get(Calendar.YEAR))
+            return getFormateDate2(date);
+        return getFormateDate(date, "MM月dd日");
     }
 
     public static String getFormateDateCustom(long time, String formate) {
